When the scanner passes over a character literal whose closing quote is missing, it says nothing and keeps consuming source until it meets another single quote, often lines later, or runs out of input. Whole statements disappear into the bogus literal, and any complaint lands far from the mistake. A literal not closed before the end of its line or of the scanned range should be a compilation error that quotes the offending text. This must hold wherever literals are skipped: inside every bracket kind, in terminator searches and in statement-end searches. Properly closed literals must scan exactly as they do now.

The code that passes over a character literal exists five times: in skipTo, in the walkers for square brackets, parentheses and braces, and in findStatementEnd. Each copy does the same two things. If the first byte after the quote is a backslash it jumps two bytes, then it consumes bytes until it has consumed a single quote or reached limit. None of the copies looks at which of those two conditions ended the loop, so a missing quote is indistinguishable from a closed literal.

The loop also has no notion of a line. Java does not allow a raw line end inside a character literal, so a quote still open at the end of its line is certainly an error. Today the scan walks over that line end and pairs the stray quote with the opening quote of the next literal in the file. From there the pairing is inverted: what was code is taken for literal text, and the other way round.

Take skipTo looking for a semicolon from offset 0 in the two lines c = 'a; and d = 'b'; joined by one newline, sixteen bytes in all. The first quote is at 4, so the loop starts at 5 and swallows the semicolon at 6, the newline at 7 and everything up to the quote at 12. Then b is ordinary text, the quote at 14 opens another literal, and the final semicolon is eaten by it. The method returns 16, the scan end. That happens to equal the offset just past the last semicolon, so the caller sees what looks like one healthy statement.

With line-aware skipping, the same input stops at the newline at 7. The exception says ' expected and carries the two bytes from 5 to 7, the text a; right after the opening quote. That is the place a person has to fix, and nothing on the second line is involved.

The escape jump has its own flaw at the end of the range. For the six bytes x = '\ the quote is at 4 and the backslash at 5, and adding two moves the offset to 7 although limit is 6. In skipTo the value 7 then leaves as the result, one past the range it was asked to scan. Ranges matter here: StatementBlock.compile resets the scanner to a block's bytes and loops while position is below limit, so the byte beyond limit may well belong to something else. The new code steps over the backslash, finds no byte to escape, and throws with just the backslash as the quoted text.

I want one method for this, skipCharacter, taking the offset just after the opening quote and returning the offset just past the closing one. That is the contract the neighbouring skip calls already suggest, since every case in these switches that passes over a bracket group, string or comment assigns the result of a skip method back to the offset. Adding an end check to each of the five copies would also work, but it would repeat the line-end test and the throw five times, and one copy would sooner or later drift.

The escape rule has to stay exactly as narrow as it is. Only a backslash in first place counts, and only the byte after it is passed over. It is tempting to treat a backslash anywhere as an escape, but '\u005c\' is a legal spelling of the backslash character: the leading escape takes the u, the digits follow, and the second backslash must not hide the closing quote. Under the present rule that literal ends correctly, and I keep it so.

Within the escape, the byte after the backslash needs the line-end test as well. If a line stops right after '\ the old jump would carry the scan onto the next line before the loop even starts. So the second step happens only when the byte exists and is not a line end; otherwise the main loop declines to run and the error follows.

Closed literals give the same offsets as before. For '\'' starting at 0, the present lines go from 1 to 3 and consume the quote at 3, giving 4. The new method steps from 1 to 2 to 3, finds the quote there and returns 4. A longer escape such as '\u0041' simply runs through its digits. Characters encoded in several UTF-8 bytes are safe, because none of their bytes equals a quote, a carriage return or a line feed.

I deliberately do not judge the contents. An empty pair of quotes, or two letters between quotes, passes today and still passes, because this code only has to find where a literal ends. Whether the value makes sense is probably settled where the literal is compiled, and rejecting it here would change errors nobody asked to change. Double-quoted strings are also left alone; they go through their own skip method, and changing how they treat line ends is a separate question.

The line-end test itself already exists in skipLineComment, as a comparison with carriage return and line feed. I give it a small private helper, isLineEnd, and use it in both places, so that a line means the same thing to comments and to literals. The comparison is the same two bytes, so comment skipping does not change.

In skipTo the continue after the literal has to stay. It keeps the single quote from being tested against terminator, and the comment there needs to keep saying so while dropping its account of the inline loop. The method's description promises the scan end instead of an exception when nothing matches, which remains true for a missing terminator but needs a word about unterminated literals. skipTo already declares CompilationException, so its callers are prepared for one; the other four walkers probably declare it too, which I should check when compiling.

I do not store the result in the array of cached ends. A literal now never extends beyond one line, so rescanning it costs a handful of byte reads, and the enclosing bracket group records its own end where the closing byte is found. A failed scan throws before that enclosing entry is written, so no wrong end is left behind by the new error. Both new methods can be private, since only this class needs them.

Tests should pin the two-line example through skipTo, checking both the exception and the quoted text a;, and the truncated escape at limit. The same missing quote belongs inside parentheses, square brackets and braces and in a findStatementEnd call, since each has its own call site. On the other side, 'x', '\'', '\\', '\u0041' and the '\u005c\' spelling should return the offset just past their closing quote, including when that quote is the last byte before limit. A carriage return, a line feed and the pair of them should each end an open literal.

@@ -70,6 +70,53 @@
         }
     }
 
+    /**
+     * Expects the offset just after an opening single quote and returns the offset just past the
+     * closing one. A literal cannot span lines, so reaching a line end or limit first throws,
+     * citing the bytes from just after the opening quote to the place where the scan stopped. The
+     * contents are not checked: an empty or overlong literal is passed over like any other.
+     */
+    private int skipCharacter(int offset)
+        throws CompilationException
+    {
+        int    start = offset;
+        byte[] b     = source;
+
+        // Only a leading backslash escapes the byte after it, so '\'' does not end early, while
+        // the second backslash in '\u005c\' leaves the closing quote alone.
+        if (offset < limit && b[offset] == (byte)'\\')
+        {
+            offset++;
+
+            if (offset < limit && !isLineEnd(b[offset]))
+            {
+                offset++;
+            }
+        }
+
+        while (offset < limit && !isLineEnd(b[offset]))
+        {
+            if (b[offset++] == (byte)'\'')
+            {
+                return offset;
+            }
+        }
+
+        throw new JavaCompilationException("' expected", 
+                                           context.newByteString(b, 
+                                                    start, 
+                                                    offset - start));
+    }
+
+    /**
+     * True for CR and LF, the bytes that end a line comment and that no character literal may
+     * contain.
+     */
+    private static boolean isLineEnd(byte candidate)
+    {
+        return candidate == (byte)'\r' || candidate == (byte)'\n';
+    }
+
     public static boolean matchesDelimiter(byte candidate, String delimiters)
     {
         if (delimiters == null)
@@ -109,8 +156,8 @@
     /**
      * Returns the offset just past the first top-level occurrence of terminator, passing over
      * literals, comments and bracketed groups whole; without a match it returns the scan end
-     * instead of throwing. With skipAfterCurlyBrace set, the end of the first {} group also ends
-     * the scan.
+     * instead of throwing, though an unterminated literal on the way still throws. With
+     * skipAfterCurlyBrace set, the end of the first {} group also ends the scan.
      */
     public int skipTo(int offset, byte terminator, boolean skipAfterCurlyBrace)
         throws CompilationException        
@@ -128,21 +175,10 @@
 
                 break;
 
-            // Character literals are skipped inline: an escape jumps past the backslash and the
-            // escaped byte, then bytes are consumed up to and including the closing quote, so '\''
-            // does not end early. The continue skips the terminator test, so a single quote can
-            // never be the terminator.
+            // The continue skips the terminator test, so a single quote can never be the
+            // terminator.
             case (byte)'\'':
-
-                if (offset < limit && b[offset] == '\\')
-                {
-                    offset += 2;
-                }
-
-                while (offset < limit && b[offset++] != '\'')
-                {
-                    ;
-                }
+                offset = skipCharacter(offset);
 
                 continue;
 
@@ -494,16 +530,7 @@
                 break;
 
             case (byte)'\'':
-
-                if (offset < limit && b[offset] == '\\')
-                {
-                    offset += 2;
-                }
-
-                while (offset < limit && b[offset++] != '\'')
-                {
-                    ;
-                }
+                offset = skipCharacter(offset);
 
                 break;
 
@@ -583,16 +610,7 @@
                 break;
 
             case (byte)'\'':
-
-                if (offset < limit && b[offset] == '\\')
-                {
-                    offset += 2;
-                }
-
-                while (offset < limit && b[offset++] != '\'')
-                {
-                    ;
-                }
+                offset = skipCharacter(offset);
 
                 break;
 
@@ -822,7 +840,7 @@
         {
             byte current = b[offset++];
 
-            if (current == (byte)'\r' || current == (byte)'\n')
+            if (isLineEnd(current))
             {
                 break;
             }
@@ -925,16 +943,9 @@
                 break;
 
             case (byte)'\'':
-
-                if (position < limit && b[position] == '\\')
-                {
-                    position += 2;
-                }
-
-                while (position < limit && b[position++] != '\'')
-                {
-                    ;
-                }
+                position = skipCharacter(position);
+
+                break;
             }
         }
     }
@@ -1009,16 +1020,7 @@
                 break;
 
             case (byte)'\'':
-
-                if (offset < limit && b[offset] == '\\')
-                {
-                    offset += 2;
-                }
-
-                while (offset < limit && b[offset++] != '\'')
-                {
-                    ;
-                }
+                offset = skipCharacter(offset);
 
                 break;
 
